This class can decode one pack header's 33-bit timestamp, but it cannot find one in a buffer. It also keeps startTime and lastTimestamp fields that nothing fills. The code that needs a stream's start, end or duration has to scan for the pack start code itself, call readIntAt at each offset, then peekTimestamp, and handle the 33-bit wrap on its own. The class should scan a buffer for its first and last valid pack timestamps without moving the read position. It should record them on the reader and report a duration in microseconds, correct even when the counter wraps between them.

Today the class offers two kinds of static helper. readIntAt and readInt read a big-endian int from a byte array. peekTimestamp and its twin peekTimestampFromBuffer take a ParsableByteArray and read the nine bytes at its position. They restore the position and check fixed marker bits in bytes 0, 2, 4, 5 and 8. If the checks pass they assemble a 33-bit value; if not, they return -9223372036854775807L. Each instance also carries startTime, currentTime and lastTimestamp, all set to that same sentinel. None of these methods ever writes startTime or lastTimestamp.

The gap is the step between the two helpers. To find a timestamp in real data, someone has to walk the buffer and look for the big-endian int 442 as a pack start code. They then move the position past those four bytes, peek, and move the position back. The code that uses these helpers already does that dance by hand: it compares readIntAt at the current position against 442 and 443 and calls peekTimestamp. Every duration estimate built on this reader has to repeat the loop and the sentinel checks. It also has to handle the 33-bit counter wrapping between the first and last header, which is the easiest part to get wrong.

I want to keep the scan inside the class, next to the decoder it depends on. I will add a forward scan and a backward scan over a ParsableByteArray. The first returns the earliest start code whose header peekTimestamp accepts. The second returns the latest such start code. A static helper turns two raw timestamps into a span in microseconds. An instance method feeds a buffer through both scans and updates startTime, lastTimestamp and a new durationUs field, with a getter beside getCurrentTime.

The scans use only what is already here or in the library the file imports. They use getPosition, setPosition, getData and limit on ParsableByteArray, plus readIntAt and peekTimestamp. The bounds follow from readIntAt: it reads indices i through i+3, so the last legal start is limit minus 4, and both loops use that as their edge. After a match I set the position to i+4 and call peekTimestamp. That already refuses to decode when fewer than nine bytes remain before the limit, so a start code too close to the end is skipped rather than read out of range. Both scans save the starting position and restore it on every exit. This keeps the promise the class makes for peekTimestamp: looking does not consume.

A start code whose header fails the bit checks does not end the scan. The loop moves on to the next offset. The int 442 can show up by chance in payload bytes, and stopping at the first false hit would make the scan useless on real data. The backward scan is not just the forward scan run to the end. Walking from the limit down lets it stop at the first valid header it meets, so it does not decode every pack in a large tail buffer.

For the span, the raw values are 33-bit counters at 90 kHz. I take last minus first. If the result is negative, I treat it as one wrap and add 1L << 33. I then convert with TimestampAdjuster.ptsToUs, which already belongs to the library whose adjuster this class holds in buffer. I considered going through the TimestampAdjuster instance instead of the static conversion. But that object tracks state across calls and would tie the answer to whatever else has used it, while a duration is a pure function of two numbers. Either sentinel input yields the sentinel, so a missing header never turns into a bogus zero or a huge value.

Take two examples. If the first header decodes to 90000 and the last to 270000, the difference is 180000. Converting gives 180000 × 1000000 / 90000, which is 2000000 microseconds. If the first is 8589844592 (90000 below 2^33) and the last is 90000, the raw difference is -8589754592. Adding 8589934592 brings it back to 180000, and the result is again 2000000 microseconds. Under the present code there is nothing to call; a caller doing plain subtraction on the second pair would get a large negative number.

The instance method only sets startTime while it is still the sentinel. A reader can therefore feed the head of a stream first and the tail later. The first valid header it ever sees stays the start, and each later buffer can move lastTimestamp forward. lastTimestamp is replaced only when the backward scan finds something, so a tail buffer with no valid pack does not erase an earlier answer. durationUs is recomputed only when both ends are known, and the method returns the current value either way. That gives the caller one number to check against the sentinel.

There is one honest limit. If someone feeds the tail first and the head afterwards, the head's last timestamp replaces lastTimestamp. Since it is smaller than the start, it is read as a wrap. I am documenting that order requirement in the method's comment rather than guessing. The same buffer can also hold exactly one valid pack. Then first and last are equal and the duration is 0, which is correct for what was seen.

I deliberately leave currentTime alone. getCurrentTime returns it for every kind, and other code may give it a meaning I should not override. The reset, completeRead and completeReadDuration methods also stay as they are. They prepare the input for another peek pass, and clearing the new duration there would throw away a result just after it was computed. The constructors need no changes. I give durationUs the sentinel in its declaration, so all kinds start out unset, the same as the three times.

Nothing existing changes shape. readIntAt, readInt, peekTimestamp and peekTimestampFromBuffer keep their signatures and behaviour, so the code calling readIntAt against 442 and 443 compiles and gets the same ints it gets today. The new pack start code constant is private and equals the literal those callers already compare against. The wrap constant is private too. Two comments become incomplete and need mending. The file header describes the int reader, the nine-byte decoder and the reset methods, but no scan. The class comment says all three times start at the sentinel that the peek methods return; it should now include the duration and the scan methods.

A test should build a byte array containing a stray 442 with a bad header, then two valid pack headers. It should check that the forward scan skips the stray code and returns the first valid header, and that the backward scan returns the second. It should check that the position is unchanged after each scan. It should also cover a buffer whose only start code sits fewer than thirteen bytes before the limit and expect the sentinel. Finally it should check both duration examples above, including the wrap case, and that a sentinel input gives the sentinel.

The last thing to check is arithmetic range. The span is always below 2^33 after the wrap correction. Multiplying by one million inside ptsToUs stays far below the long limit, so the conversion cannot overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds per-reader state around a TimestampAdjuster, kept in buffer, and a ParsableByteArray, kept
  * in dataSource. Static helpers read big-endian ints and pull a packed 33-bit timestamp out of a
- * 9-byte header without moving the read position. The reset methods empty the ParsableByteArray,
+ * 9-byte header without moving the read position. Further helpers scan a buffer for the first and
+ * last pack start code carrying a valid timestamp, so a reader can derive a stream duration that
+ * survives one wrap of the 33-bit counter. The reset methods empty the ParsableByteArray,
  * set hasPendingData and call resetPeekPosition on the input, so a later pass peeks from the start
  * again.
  */
@@ -13,8 +15,8 @@
 
 /**
  * Every kind pairs a TimestampAdjuster with a ParsableByteArray. The
- * no-arg constructor is kind 1. All three times start at Long.MIN_VALUE + 1, the same value the
- * peek methods return when no timestamp is found.
+ * no-arg constructor is kind 1. All three times and durationUs start at Long.MIN_VALUE + 1, the
+ * same value the peek, scan and span methods return when no timestamp is found.
  */
 public final class SampleReader
 {
@@ -27,6 +29,9 @@
     public long lastTimestamp;
     public boolean hasPendingData;
     public boolean finished;
+    public long durationUs = -9223372036854775807L;
+    private static final int PACK_START_CODE = 442;
+    private static final long TIMESTAMP_WRAP = 1L << 33;
 
     public SampleReader() {
         this.kind = 1;
@@ -128,6 +133,54 @@
     }
 
     /**
+     * Scans forward from the current position for a pack start code (the big-endian int 442)
+     * followed by a header that peekTimestamp accepts, and returns that timestamp. Start codes
+     * whose header fails the checks are skipped. The position is restored before returning, and
+     * the sentinel is returned when no valid header lies between the position and the limit.
+     */
+    public static long findFirstTimestamp(final ParsableByteArray data) {
+        final int start = data.getPosition();
+        final byte[] bytes = data.getData();
+        long result = -9223372036854775807L;
+        for (int i = start; i <= data.limit() - 4; ++i) {
+            if (readIntAt(i, bytes) != PACK_START_CODE) {
+                continue;
+            }
+            data.setPosition(i + 4);
+            final long timestamp = peekTimestamp(data);
+            if (timestamp != -9223372036854775807L) {
+                result = timestamp;
+                break;
+            }
+        }
+        data.setPosition(start);
+        return result;
+    }
+
+    /**
+     * Like findFirstTimestamp, but scans backward from the limit so the last valid pack header
+     * wins. A start code found this way still needs nine header bytes before the limit.
+     */
+    public static long findLastTimestamp(final ParsableByteArray data) {
+        final int start = data.getPosition();
+        final byte[] bytes = data.getData();
+        long result = -9223372036854775807L;
+        for (int i = data.limit() - 4; i >= start; --i) {
+            if (readIntAt(i, bytes) != PACK_START_CODE) {
+                continue;
+            }
+            data.setPosition(i + 4);
+            final long timestamp = peekTimestamp(data);
+            if (timestamp != -9223372036854775807L) {
+                result = timestamp;
+                break;
+            }
+        }
+        data.setPosition(start);
+        return result;
+    }
+
+    /**
      * Reads four bytes from index n as a big-endian int. Masking with 0xFF stops sign extension,
      * so bytes 0x00 0x00 0x01 0x02 give 258, while a leading 0xFF gives a negative result. n+3
      * must lie inside the array.
@@ -141,6 +194,43 @@
      */
     public static int readInt(final int n, final byte[] array) {
         return (array[n] & 0xFF) << 24 | (array[n + 1] & 0xFF) << 16 | (array[n + 2] & 0xFF) << 8 | (array[n + 3] & 0xFF);
+    }
+
+    /**
+     * Converts the distance between two 33-bit timestamps into microseconds. A last timestamp
+     * below the first is taken as one wrap of the 33-bit counter. Returns the sentinel if either
+     * input is the sentinel.
+     */
+    public static long timestampSpanUs(final long firstTimestamp, final long lastTimestamp) {
+        if (firstTimestamp == -9223372036854775807L || lastTimestamp == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long span = lastTimestamp - firstTimestamp;
+        if (span < 0L) {
+            span += TIMESTAMP_WRAP;
+        }
+        return TimestampAdjuster.ptsToUs(span);
+    }
+
+    /**
+     * Scans data for its first and last valid pack timestamps without moving the position. The
+     * first one found becomes startTime only while startTime is still unset, so a reader can feed
+     * the head of a stream and later its tail, in that order. A found last timestamp replaces
+     * lastTimestamp. Once both are set, durationUs is recomputed; the current durationUs is
+     * returned either way. currentTime is left untouched.
+     */
+    public final long updateDuration(final ParsableByteArray data) {
+        if (this.startTime == -9223372036854775807L) {
+            this.startTime = findFirstTimestamp(data);
+        }
+        final long last = findLastTimestamp(data);
+        if (last != -9223372036854775807L) {
+            this.lastTimestamp = last;
+        }
+        if (this.startTime != -9223372036854775807L && this.lastTimestamp != -9223372036854775807L) {
+            this.durationUs = timestampSpanUs(this.startTime, this.lastTimestamp);
+        }
+        return this.durationUs;
     }
 
     /**
@@ -156,6 +246,14 @@
     }
 
     /**
+     * Returns the duration from the last updateDuration call that knew both timestamps, or the
+     * sentinel if none has. The kind has no effect here either.
+     */
+    public final long getDurationUs() {
+        return this.durationUs;
+    }
+
+    /**
      * Empties the buffer and rewinds the input's peek position.
      */
     public final void reset(final ExtractorInput input) {
